The send message dialog has only one rule about what is typed: a caller can demand that the field is not empty. With that rule on, a single character is enough to send, and the dialog offers callers no way to cap the length of a message.

Let a caller give a minimum and a maximum message length. Text that is too short must not be sendable, and typing or pasting must stop at the maximum. An optional message may still be left empty. Contradictory limits should be rejected. Dialogs that set no limits must behave as they do today.

The dialog's only check on the text sits behind `messageRequired`. When that flag is true, the send button starts disabled and a `TextWatcher` enables it whenever `s.toString().length() > 0`. When the flag is false, no watcher is attached in this block and the text has no influence on the button here. So a caller chooses between no rule and at least one character.

That is thin for a dialog whose main purpose is to collect a message. A caller who asks for an explanation can receive one letter, and a caller whose text has to fit somewhere has to deal with the excess after the user has already tapped send. At that point the user can no longer shorten the text in comfort. The limits belong where the text is typed.

I want one public setter, `setMessageLengthLimits(int min, int max)`, that takes both bounds together. Two separate setters would be closer to the one-value setters such as `setMessageRequired`, but then neither could tell whether the pair makes sense without depending on call order. A minimum of 20 with a maximum of 10 would leave the user with a field that can never hold enough text. With both values in hand, the setter can throw an `IllegalArgumentException` at the caller's own line.

The two bounds need different mechanisms. The maximum is best enforced by the field itself through `InputFilter.LengthFilter`, because it stops typing and trims a paste without any code of mine looking at the text afterwards. Checking the maximum in the watcher would mean either disabling the button with no visible cause or rewriting the text from inside its own change callback, which is easy to get wrong. The minimum cannot be a filter, since every long message is short at first, so it has to go through the button.

`setFilters` replaces the whole array. The layout may already give the field filters of its own, and a subclass can supply another layout, so I copy the existing array with `Arrays.copyOf`, make it one longer and put the new filter last. If the layout already has a length limit, both apply and the tighter one wins. With a maximum of 0 or less, the filters are not touched at all.

The interesting question is how the minimum meets an optional message. If a message is not required and the minimum is 10, I read that as: say nothing, or say something useful. So an empty text is complete unless a message is required, and any other text must reach the minimum. I put this in a small static helper, `isMessageComplete`, which makes the rule readable in one place. It also covers a hidden field without a special case: the text stays empty, so an optional message with a minimum leaves the button enabled.

Take a required message with limits 10 and 200. Today "ok" has length 2, the test `2 > 0` is true and the button is enabled. Under the new rule the length is not 0, `2 >= 10` is false and the button stays disabled. "Running late" has 12 characters, so `12 >= 10` enables it, and deleting back below ten disables it again. Nothing in the present block stops a paste of 250 characters, whereas the new filter keeps the first 200.

For existing callers the defaults are 0 and 0. The profile screen asks for a required message and sets no limits, so it gets the watcher as before: length 0 gives false, and length 1 gives `1 >= 0`, which is true. That matches the old comparison for every length. A dialog with neither a required message nor a minimum still skips the block, so its button is not touched there. The starting state becomes `!required`, which is false exactly where the code sets false now, and true only for the new combination of an optional message with a minimum.

The comment at the top of the class promises that the values set by callers are read only once, when the content is inflated. A watcher that read the fields on each keystroke would quietly break that promise, and would also make a late `setMessageRequired` call behave differently from today. I therefore copy `messageRequired` and the minimum into final locals and let the watcher use those. The comment then only needs to mention the limits as one more thing to set beforehand. The cancel booking dialog extends this class and calls the inherited inflation, so it probably picks up the limits as well, provided it sets them in time.

Lengths are counted as `String.length()` counts them, with no trimming. The existing required check already counts blanks, and changing that would alter what current callers get. An emoji can therefore count as two, which I state in the setter's documentation so that nobody is surprised when comparing with some other limit.

One limit I accept is that the dialog does not tell the user why the button is disabled when the text is short. Doing that well needs a translated text and probably a place in the layout, and both are outside this class. A caller can mention the minimum in the hint in the meantime, although a hint disappears once typing starts.

Tests should pin the button state at the edges: for a required message with minimum 10, disabled at 0 and 9 characters and enabled at 10; for an optional one, enabled at 0, disabled at 1 and 9, enabled at 10. With a maximum of 200, a longer paste should leave 200 characters, and a filter that the field already has should still be present. Limits of 20 and 10 should throw, while 20 and 0 should not, because 0 means no maximum. Finally, a required message without limits should still enable the button at a single character.

@@ -1,8 +1,9 @@
 /*
  * Dialog with an optional message field and a send button. On tap, the button passes the typed
  * text to an OnSendRequest listener and replaces the content with a loading animation. Callers set
- * title, hint, button text and color, message visibility and whether a message is required before
- * inflateContentView runs, since each value is read only once there. When the dialog's slide-in
+ * title, hint, button text and color, message visibility, whether a message is required and the
+ * message length limits before inflateContentView runs, since each value is read only once there.
+ * When the dialog's slide-in
  * animation ends, the message field takes focus and the soft keyboard is requested. While loading,
  * the caller reports progress through setState, which only works once inflation has assigned the
  * animator and status views.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 import org.androidannotations.annotations.EFragment;
 
+import java.util.Arrays;
+
 @EFragment(R.layout.dialog_talromex)
 public class SendMessageDialog extends TalromexDialog {
 
@@ -71,9 +75,18 @@
     private OneActionButton buttonSend;
     /**
      * When true, the send button starts disabled and is enabled only while the field holds at
-     * least one character.
+     * least one character, or at least minMessageLength characters if that is more.
      */
     private boolean messageRequired = false;
+    /**
+     * Shortest message that can be sent; 0 means no minimum. An empty message is governed by
+     * messageRequired alone.
+     */
+    private int minMessageLength = 0;
+    /**
+     * Longest message the field accepts; 0 means no maximum is added to the layout's own.
+     */
+    private int maxMessageLength = 0;
 
     @Nullable
     @Override
@@ -110,11 +123,20 @@
             editText.setVisibility(View.GONE);
             deleteIcon.setVisibility(View.VISIBLE);
         }
-        // The button follows the text on every change: typing "a" enables it, and deleting back to
-        // empty disables it again.
-        if (messageRequired) {
-
-            buttonSend.setEnabled(false);
+        if (maxMessageLength > 0) {
+            // Added to the field's own filters, so a limit set in the layout still applies.
+            InputFilter[] ownFilters = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(ownFilters, ownFilters.length + 1);
+            filters[ownFilters.length] = new InputFilter.LengthFilter(maxMessageLength);
+            editText.setFilters(filters);
+        }
+        final boolean required = messageRequired;
+        final int minLength = minMessageLength;
+        // The button follows the text on every change. With a required message and no minimum,
+        // typing "a" enables it, and deleting back to empty disables it again.
+        if (required || minLength > 0) {
+
+            buttonSend.setEnabled(!required);
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,7 +145,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    buttonSend.setEnabled(s.toString().length() > 0);
+                    buttonSend.setEnabled(isMessageComplete(s.length(), required, minLength));
                 }
 
                 @Override
@@ -251,6 +273,32 @@
         messageRequired = b;
     }
 
+    /**
+     * Limits the length of a typed message. Lengths are counted like String.length(), including
+     * blanks, so an emoji can count as two. An optional message may still be left empty.
+     *
+     * @param min shortest message that can be sent, or 0 for no minimum
+     * @param max longest message the field accepts, or 0 for no maximum
+     * @throws IllegalArgumentException if there is a maximum and it is smaller than min
+     */
+    public void setMessageLengthLimits(int min, int max) {
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("Minimum length " + min + " exceeds maximum length " + max);
+        }
+        this.minMessageLength = min;
+        this.maxMessageLength = max;
+    }
+
+    /**
+     * An empty message is complete unless one is required; any other must reach the minimum.
+     */
+    private static boolean isMessageComplete(int length, boolean required, int minLength) {
+        if (length == 0) {
+            return !required;
+        }
+        return length >= minLength;
+    }
+
     public interface OnSendRequest {
         void onSend(String message);
     }
